Every native-ad receive and fail event is reported to an adapter whose class name is hard-coded, in two separate places. An app cannot point this reporting at a different adapter class, and cannot turn it off when it has no such adapter. Reporting should be configurable per dispatcher, with today's class as the default and a way to disable it. The listener must be notified exactly as before.

Today `failNativeAd` and `receiveNativeAd` each pass the same literal class name to `AdapterRegistry.getAdapter(..., context)`. They then call `onNativeAdFailed` or `onNativeAdReceived` with the slot id, type, extras and request id. The string is written out twice, and nothing outside the class can change it. An app that ships a different adapter cannot be served. An app that ships none still pays for a registry lookup on every event, and the exception from that lookup is swallowed. The fail path already skips the lookup when `context` is null. The receive path has no way to skip it at all.

I want a per-dispatcher setting for the adapter class name that defaults to the current literal, plus a setter and getter. Passing null to `setAdapterClassName` means "do not report to any adapter". Both dispatch methods then read the field instead of the literal. I also pull the literal into one public constant. That way the two call sites cannot drift apart, and a caller who changed the setting can restore the default by name. A constructor argument would fit too, but the class is configured through setters already (`setListener`, `setVideoListener`), so a setter matches what callers expect. I keep the setter public like `setListener`, because apps are the ones who need it.

The listener side stays exactly as it is. In `failNativeAd` the guard becomes `context != null && adapterClassName != null`. In `receiveNativeAd` the existing try/catch moves inside a new `adapterClassName != null` check. The asymmetry the comments describe is kept: with a class name set, receive still looks up the adapter when `context` is null and fail still does not. Both comments need rewording to say that a null class name also skips the lookup. The file header says the adapter is looked up by a fixed class name, which will no longer be true, so it changes too.

With no configuration, the field holds the same string as before. A receive event therefore calls `getAdapter` with that string and the given context, then calls `listener.onAdReceived(nativeAd)` as it does now. After `setAdapterClassName(null)`, a receive event makes no `getAdapter` call and still logs "onReceiveNativeAd" and calls `onAdReceived`. A fail event with error code 3 and a non-null context likewise skips the adapter, but still logs "onFailedToReceiveNativeAd : Error Code 3" and calls `onAdFailed(3, error, nativeAd)`. A custom class name is passed to `getAdapter` unchanged. Whatever that lookup throws is still caught, as before.

A test should check three things. The getter returns the default constant on a fresh dispatcher. With the name set to null, both events still reach a stub listener. With the default name, the listener is called even when the adapter lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Passes native-ad lifecycle events to an optional NativeAdListener and VideoListener and logs
  * each event it delivers. Receive and fail events first report the ad's slot id, type, extras and
- * request id to an adapter looked up by a fixed class name, then notify the listener. When the
+ * request id to an adapter looked up by a configurable class name (skipped when it is null), then
+ * notify the listener. When the
  * matching listener is null, each notify does nothing.
  */
 package com.adsdk.android.ads.nativead;
@@ -16,8 +17,26 @@
 
 public class NativeAdDispatcher {
 
+	/**
+	 * Adapter class that receive and fail events are reported to unless another is set.
+	 */
+	public static final String DEFAULT_ADAPTER_CLASS_NAME = "com.admarvel.android.admarvelmologiqadapter.AdMarvelMologiqAdapter";
+
 	private NativeAdListener listener;
 	private VideoListener videoListener;
+	private String adapterClassName = DEFAULT_ADAPTER_CLASS_NAME;
+
+	/**
+	 * Sets the adapter class that receive and fail events are reported to. Passing null turns
+	 * the adapter reporting off, so only the listener is notified.
+	 */
+	public void setAdapterClassName(String adapterClassName) {
+		this.adapterClassName = adapterClassName;
+	}
+
+	public String getAdapterClassName() {
+		return adapterClassName;
+	}
 
 	public void notifyVideoAudioStart() {
 		if(videoListener != null) {
@@ -39,11 +58,12 @@
 		int nativeAdType = nativeAd.getNativeAdType();
 		String requestId = nativeAd.getRequestId();
 		Map extras = nativeAd.getExtras();
-		if(context != null) {
+		if(context != null && adapterClassName != null) {
 	    	// Any exception from the adapter lookup or its callback is swallowed, so the listener
-	    	// is still told of the failure. The lookup is skipped entirely when context is null.
+	    	// is still told of the failure. The lookup is skipped entirely when context is null
+	    	// or when no adapter class name is set.
 	    	try {
-				AdapterRegistry.getAdapter("com.admarvel.android.admarvelmologiqadapter.AdMarvelMologiqAdapter", context).onNativeAdFailed(slotId, nativeAdType, extras, requestId);
+				AdapterRegistry.getAdapter(adapterClassName, context).onNativeAdFailed(slotId, nativeAdType, extras, requestId);
 			}catch(Exception e) {
 				// adapter errors are ignored
 			}
@@ -80,12 +100,14 @@
 		int nativeAdType = nativeAd.getNativeAdType();
 		String requestId = nativeAd.getRequestId();
 		Map extras = nativeAd.getExtras();
-		// Unlike in failNativeAd, the lookup runs even when context is null. Whatever it throws is
-		// caught, so the listener below still gets onAdReceived.
-		try {
-			AdapterRegistry.getAdapter("com.admarvel.android.admarvelmologiqadapter.AdMarvelMologiqAdapter", context).onNativeAdReceived(slotId, nativeAdType, extras, requestId);
-		}catch(Exception e) {
-			// adapter errors are ignored
+		// When an adapter class name is set, the lookup runs even when context is null, unlike in
+		// failNativeAd. Whatever it throws is caught, so the listener below still gets onAdReceived.
+		if(adapterClassName != null) {
+			try {
+				AdapterRegistry.getAdapter(adapterClassName, context).onNativeAdReceived(slotId, nativeAdType, extras, requestId);
+			}catch(Exception e) {
+				// adapter errors are ignored
+			}
 		}
 
 		if(listener != null) {
